Every chunk that crosses the Bluetooth link is decoded into a String just to build a debug log line. That happens for each read of up to 1024 bytes and for each write, whether or not anyone reads the debug output. When no listener is set, every read also copies its bytes for nothing. During a large transfer this is wasted work on the busiest path. Only the work that is actually needed should be done per chunk.

The read loop in run() handles every incoming chunk the same way. It allocates a new byte[] of exactly count bytes and copies the buffer into it. It hands that array to helper.mListener if there is one. Then it logs with Log.d, and the message includes new String(data). That means a full charset decode of the chunk, followed by a string concatenation. write() does the same for outgoing data: it decodes the whole block into text before the bytes go out. Log.d always pays for building its argument, even when the line will be filtered away. For backup traffic, which is mostly binary and arrives in chunks of up to 1024 bytes, the decode and concatenation probably cost more than the copy and callback themselves. The text they produce is rarely useful anyway.

I want the payload rendering to depend on Log.isLoggable for the "BluetoothHelper" tag at DEBUG. In run() I check this once per connection, before the loop, and keep the result in a local. Re-querying inside the loop would add a native lookup per chunk. In write() I check it per call. That lookup is cheap next to decoding a block, and keeping it local avoids a new field for what is only a log switch.

When the tag is not loggable, both paths still emit a size-only line, "ConnectedThread read data size:" + count and "write data size:" + data.length. This keeps the traffic trace without the decode. One thing a caller or log reader will notice is that the payload text only appears when the tag is enabled at DEBUG, and by default it is not.

In run(), the copy now happens only inside the listener branch. The exact-length array still exists so the listener can keep the bytes after the shared buffer is overwritten. Without a listener nothing is allocated. The payload log decodes straight from buffer with new String(buffer, 0, count). That uses the same default charset over the same bytes, so the text matches what new String(data) gave. The listener cannot touch buffer, because it only ever sees its own copy. End-of-stream and IOException handling are unchanged, and so is the single connectionLost call.

Take a 300-byte read with no listener and debug off. Today it allocates 300 bytes, copies them, decodes 300 bytes into a String, and logs "ConnectedThread read data size:300, data: …". After the change there is no allocation and no decode, only "ConnectedThread read data size:300". With a listener set, onDataReceived still gets a fresh 300-byte array. With debug enabled, the log line is character-for-character what it is today. A test should pin down three things. The listener still receives an exact-length copy whose contents survive the next read. Nothing is decoded or copied when there is no listener and debug logging is off. write() still reports data.length through onDataSent and still rethrows IOException.

@@ -58,6 +58,9 @@
         Log.i("BluetoothHelper", "BEGIN mConnectedThread");
         // One buffer is reused for every read, so a single callback carries at most 1024 bytes.
         byte[] buffer = new byte[1024];
+        // Decoding every chunk into text for the log is costly on a busy link, so the payload is
+        // only rendered when debug logging is enabled for this tag; checked once per connection.
+        final boolean logPayload = Log.isLoggable("BluetoothHelper", Log.DEBUG);
 
         while(true) {
             int count;
@@ -69,15 +72,19 @@
                     // it through the same disconnect handling as a read error.
                     throw new IOException("end of stream");
                 }
-                // A new array of exactly count bytes, for example 300, so the listener gets only
-                // the new bytes and can keep them after the buffer is overwritten.
-                byte[] data = new byte[count];
-                System.arraycopy(buffer, 0, data, 0, count);
-                // The listener is optional; without one the received data is only logged.
+                // The listener is optional; without one no copy is made and the data is only logged.
                 if(helper.mListener != null) {
+                    // A new array of exactly count bytes, for example 300, so the listener gets only
+                    // the new bytes and can keep them after the buffer is overwritten.
+                    byte[] data = new byte[count];
+                    System.arraycopy(buffer, 0, data, 0, count);
                     helper.mListener.onDataReceived(data);
                 }
-                Log.d("BluetoothHelper", "ConnectedThread read data size:" + count + ", data: " + new String(data));
+                if (logPayload) {
+                    Log.d("BluetoothHelper", "ConnectedThread read data size:" + count + ", data: " + new String(buffer, 0, count));
+                } else {
+                    Log.d("BluetoothHelper", "ConnectedThread read data size:" + count);
+                }
             } catch (IOException e) {
                 Log.e("BluetoothHelper", "ConnectedThread disconnected");
                 // The helper is told once, and the return ends the thread so it never reads again.
@@ -93,7 +100,12 @@
      */
     public void write(byte[] data) throws IOException {
         try {
-            Log.d("BluetoothHelper", "write data:" + new String(data));
+            // Only decode the outgoing block into text when debug logging is enabled for this tag.
+            if (Log.isLoggable("BluetoothHelper", Log.DEBUG)) {
+                Log.d("BluetoothHelper", "write data:" + new String(data));
+            } else {
+                Log.d("BluetoothHelper", "write data size:" + data.length);
+            }
             this.outStream.write(data);
             this.outStream.flush();
             if(helper.mListener != null) {
